The change-password screen can only be submitted by tapping the confirm control. Someone who has just typed the repeated password still has to leave the keyboard and tap there, because finishing from the keyboard sends nothing. Let people complete the form from the keyboard: its action key should offer to move on from the first two fields, and on the last field it should submit exactly as the confirm control does, with the same checks and messages. The keyboard should still go away when the form is submitted this way, and the confirm and back controls must keep working as they do.

The screen has three password inputs, and the whole submission lives inside the R.id.tv_ok branch of onClick: the check for empty fields, the comparison of the second and third fields, and the call to presenter.updatePwd. The only route into that code is a tap on tv_ok. initViews sets up the status bar and nothing else, so the activity never hears about the keyboard's action key. On a form that is nothing but typing, that is an awkward last step, especially if the keyboard covers the confirm control on a small screen.

Two things are needed. The fields should tell the keyboard which action they want, and the last one should react to it. I set IME_ACTION_NEXT on edit_password and edit_password_2 and IME_ACTION_DONE on edit_password_3, then attach an editor action listener to edit_password_3. Next needs no listener, because the platform's own handling moves focus forward. The options could also be declared in the layout, but setting them beside the listener keeps the action I request and the action I test for in one place. Any imeOptions the layout already sets would be replaced, which still has to be checked there.

The listener must run the same rules as the button, so I move the body of the tv_ok branch into a private method, submitPwd, and call it from both. Copying the checks into the listener would let the two routes drift apart. Faking a click on tv_ok would work too, but it makes the keyboard path depend on a view lookup and on the click wiring for no gain. The early returns carry over unchanged: in onClick they left the handler, and in submitPwd they leave the method, after which the branch simply breaks.

The return value of the listener deserves care. Returning true tells TextView that the action is consumed, and its default handling of Done, which hides the keyboard, is then skipped. I return false even after submitting, so the keyboard closes. That leaves the toast in clear view when a check fails, and it also means the Done key is not sitting there to be pressed again while a request is probably still running. The listener reacts only to IME_ACTION_DONE; an Enter key on a hardware keyboard may arrive with a different action id, and I leave that behaviour alone.

Take "abc" in the first field and "abc1" in both others. Under the present lines, pressing the keyboard's action key on the last field never reaches updatePwd; only a tap on tv_ok does. Under the new lines, Done calls updatePwd with "abc", the id from the Intent or 0 when it is missing, and "abc1" twice, which is exactly what the tap sends.

Now take "abc1" in the second field and "abc1 " with a trailing space in the third. A tap shows 两次输入不一致 and sends nothing, and Done now gives the same result because it runs the same comparison. With the first field left empty, both routes show 请输入密码 and stop there. I do not trim anything or alter either message.

One comment has to follow the move. The description above edit_password_2 points at the check in onClick, which would no longer be true. It also says that this field must equal edit_password_2, which is itself, whereas the code compares it with edit_password_3. Since I am correcting that sentence anyway, I make it name the right field and the right method.

UserActivity opens this screen through an ordinary Intent, and nothing about that changes. The listener is attached in initViews, which relies on the fields being bound by then; the base class probably does that first, but it is worth confirming. A test should send IME_ACTION_DONE to edit_password_3 with matching values and expect one updatePwd call with the same arguments as a tap, then repeat it with mismatched and empty values and expect none. It should also confirm that another action id on that field submits nothing.

@@ -7,8 +7,11 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,7 @@
     @BindView(R.id.edit_password)
     EditText edit_password;
     /**
-     * Must equal edit_password_2 exactly (see the check in onClick) before anything is sent.
+     * Must equal edit_password_3 exactly (see the check in submitPwd) before anything is sent.
      */
     @BindView(R.id.edit_password_2)
     EditText edit_password_2;
@@ -49,6 +52,19 @@
     public void initViews() {
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.WHITE);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password_2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,24 +84,30 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // The fields are not trimmed, so any character, including a space, counts as
-                // input.
-                if (TextUtils.isEmpty(edit_password.getText().toString()) || TextUtils.isEmpty(edit_password_2.getText().toString()) || TextUtils.isEmpty(edit_password_3.getText().toString())) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                // String.equals compares exactly, so "abc" and "abc " differ and stop the request.
-                if (!edit_password_2.getText().toString().equals(edit_password_3.getText().toString())) {
-                    ToastUtil.showToast("两次输入不一致");
-                    return;
-                }
-                // Sends the id from the Intent extra "id", defaulting to 0 when it is missing,
-                // together with all three field values.
-                presenter.updatePwd(edit_password.getText().toString(), getIntent().getIntExtra("id", 0),
-                        edit_password_2.getText().toString(),edit_password_3.getText().toString());
-
+                submitPwd();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and sends the request, for both tv_ok and the keyboard's Done key.
+     */
+    private void submitPwd() {
+        // The fields are not trimmed, so any character, including a space, counts as
+        // input.
+        if (TextUtils.isEmpty(edit_password.getText().toString()) || TextUtils.isEmpty(edit_password_2.getText().toString()) || TextUtils.isEmpty(edit_password_3.getText().toString())) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        // String.equals compares exactly, so "abc" and "abc " differ and stop the request.
+        if (!edit_password_2.getText().toString().equals(edit_password_3.getText().toString())) {
+            ToastUtil.showToast("两次输入不一致");
+            return;
+        }
+        // Sends the id from the Intent extra "id", defaulting to 0 when it is missing,
+        // together with all three field values.
+        presenter.updatePwd(edit_password.getText().toString(), getIntent().getIntExtra("id", 0),
+                edit_password_2.getText().toString(),edit_password_3.getText().toString());
     }
 
     @Override
